The large-order control entity keeps its two order limits only as free text, so every caller that wants to check an order against them has to parse the strings itself. Each caller then decides alone what a blank value, a malformed number or a negative limit means. The entity itself should offer the limits as numbers, with one clear rule for an unset limit and for what counts as exceeding one. It should reject malformed or negative values with a message naming the column. It should also let a limit row be checked before it is saved.

Today the entity maps orderLimit1 and orderLimit2 as plain String fields with a 50-character length constraint. Nothing else on them says what they hold. The class has getters and setters and nothing more, so the only thing a caller can get from a row is the raw text. Any code that needs to decide whether an order is "large" must turn that text into a number. It must decide what to do with null, an empty string or surrounding spaces, and pick a comparison rule. That logic belongs with the data that defines the limit, and at the moment it has no home.

The storage type is not something I want to touch. The columns are text in the table, the length constraints match them, and saved rows and other services probably rely on that. Changing the field type to a number would alter the stored format and the JPA mapping. So the String fields, their getters and setters, and the column names all stay as they are. What I add sits beside them: a way to read each limit as a BigDecimal, a way to compare an order volume against it, and a way to check both limits at once.

BigDecimal is the right target type rather than long or double. The limits are held as text with no declared scale, so a value like "1000.5" is plausible. Parsing into double would bring rounding into a risk control, and long would reject fractional limits outright. BigDecimal accepts any decimal text, and compareTo ignores scale, so "1000" and "1000.00" compare as equal. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule lives in one private static helper that takes the raw text and the column name. A null value returns null, and so does a value that is blank after trimming. I treat both as "no limit", because the fields have no nullability constraint and a row may well carry only one of the two limits. A non-blank value is trimmed and handed to the BigDecimal constructor. A NumberFormatException becomes an IllegalArgumentException whose message names the column and quotes the raw text, with the original exception as cause. A negative result is rejected the same way, since a negative order limit has no meaning for a large-order control.

For the column name in those messages I introduce two private constants, ORDER_LIMIT1_COLUMN and ORDER_LIMIT2_COLUMN, holding "order_limit1" and "order_limit2". I also use them in the @Column annotations on the two fields. The mapped names stay exactly as they are, and the error text cannot drift from the real column name. Static fields do not take part in serialization, so the Serializable form and serialVersionUID are unaffected.

For the public methods I deliberately avoid the get and set prefixes. The entity is a bean, and frameworks that introspect beans, such as JSON serializers or form binders, would probably pick up a getOrderLimit1Value getter as a new property. Such a getter could throw during serialization of a row with a bad value. Overloaded setters taking BigDecimal could also confuse bean introspection. So the readers are named orderLimit1Value and orderLimit2Value, and the comparisons exceedsOrderLimit1 and exceedsOrderLimit2. Since the mapping annotations sit on fields, JPA uses field access and ignores these methods either way, so no @Transient is needed on them.

The comparison rule is strict. A volume exceeds a limit only when compareTo returns a value greater than zero, so an order exactly at the limit passes. A limit that is unset never counts as exceeded. A null volume is a programming error and raises IllegalArgumentException rather than quietly returning false. The shared private helper exceeds holds this rule once, so the two limits cannot diverge.

I also add exceedsAnyOrderLimit, which reports whether either limit is exceeded. I evaluate both comparisons into locals before combining them. With a short-circuit "or", a malformed orderLimit2 would go unnoticed whenever orderLimit1 already fired, and the behaviour would then depend on the order volume. Evaluating both means a bad value always surfaces.

validateOrderLimits parses both fields and discards the results. It returns normally when both limits are unset or valid, and throws the same IllegalArgumentException otherwise. It lets a service check a row before persisting it, so a typo in a limit is caught at entry time instead of when the first order is checked against it. It does not run automatically, because wiring it into a JPA lifecycle callback would change what saving does today. That would also make existing rows with odd text fail on update.

Some example values show the new behaviour. With orderLimit1 set to "1000", a volume of 1000 gives false from exceedsOrderLimit1 and a volume of 1000.5 gives true. With orderLimit1 set to " 500 ", orderLimit1Value returns 500, because the text is trimmed before parsing. With orderLimit1 set to "abc", orderLimit1Value throws IllegalArgumentException with the message "order_limit1 is not a decimal number: abc". With orderLimit2 set to "-5", it throws "order_limit2 must not be negative: -5". Under the present code all four rows simply hand back the strings, and each caller reaches its own answer.

There are a few edge cases to keep in mind. The BigDecimal constructor accepts exponent notation, so "1e3" parses to a value that compares equal to 1000. I accept that: it is still a number and the comparison is numeric. A limit of "0" is allowed, and then any positive volume exceeds it, which is a coherent if strict setting. The exceptions quote the raw text, untrimmed, so the message shows what is actually stored. In exceedsOrderLimit1 the limit is parsed before the volume is checked, so a row with a bad limit reports the limit problem even when the volume is null. I consider that acceptable, because both are caller errors.

Several comments need updating to stay true. The file header says the class has only getters and setters, which will no longer hold. I reword it to say the class declares no constructor, which is the actual reason JPA falls back to the implicit one. I also add a sentence on the numeric reading, the meaning of an unset limit and the strict comparison. The two order limit fields get a short comment stating that they are stored as text and that a non-blank value must be a non-negative decimal for the numeric methods.

Nothing existing changes its result. The getters and setters still read and write the same strings. The column names, lengths and constraints are identical, and the transient name fields are untouched. Code that ignores the new methods behaves exactly as before. The only caller-visible differences are the new public methods and the exceptions they can throw.

A test should pin down the following. Null, empty and whitespace-only limits give a null value and never count as exceeded. Surrounding spaces are trimmed. A volume equal to the limit does not exceed it, and one just above does. Values differing only in scale compare as equal. Malformed and negative values throw IllegalArgumentException with the column name in the message. A null volume throws. exceedsAnyOrderLimit must still throw for a malformed orderLimit2 when orderLimit1 is already exceeded. validateOrderLimits passes for a row with one limit set and the other null, and fails when either limit is bad.

@@ -1,13 +1,16 @@
 /*
  * Maps each row of t_risk_investor_large_order_control to an entity that pairs a client and inner
- * account with an exchange, product and type, plus two order limits held as text. The class has
- * only getters and setters, so JPA uses the implicit no-argument constructor. JPA reads and writes
+ * account with an exchange, product and type, plus two order limits held as text. The limits can
+ * also be read as non-negative decimals and compared with an order volume, where a null or blank
+ * limit means no limit and a volume equal to a limit does not exceed it. The class declares no
+ * constructor, so JPA uses the implicit no-argument constructor. JPA reads and writes
  * the fields directly because the mapping annotations sit on fields. The two transient name fields
  * are never stored and stay null on loaded rows until assigned.
  */
 package com.obverex.orgClear.entity.riskstorm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String ORDER_LIMIT1_COLUMN = "order_limit1";
+	private static final String ORDER_LIMIT2_COLUMN = "order_limit2";
+
 	/**
 	 * The database assigns id on insert, so it is null on new objects until persisted.
 	 */
@@ -51,10 +57,17 @@
 	@Column(name = "type", length = 10)
 	@Length(min = 0, max = 10)
 	private String type;
-	@Column(name = "order_limit1", length = 50)
+	/**
+	 * Stored as text. A non-blank value must be a non-negative decimal number for the numeric
+	 * methods to accept it; a null or blank value means no limit.
+	 */
+	@Column(name = ORDER_LIMIT1_COLUMN, length = 50)
 	@Length(min = 0, max = 50)
 	private String orderLimit1;
-	@Column(name = "order_limit2", length = 50)
+	/**
+	 * Stored as text, with the same rules as orderLimit1.
+	 */
+	@Column(name = ORDER_LIMIT2_COLUMN, length = 50)
 	@Length(min = 0, max = 50)
 	private String orderLimit2;
 	/**
@@ -113,6 +126,21 @@
 	public String getOrderLimit1() {
 		return orderLimit1;
 	}
+
+	/**
+	 * Reads orderLimit1 as a number. Returns null when the text is null or blank, and throws
+	 * IllegalArgumentException when it is not a decimal number or is negative.
+	 */
+	public BigDecimal orderLimit1Value() {
+		return parseLimit(orderLimit1, ORDER_LIMIT1_COLUMN);
+	}
+
+	/**
+	 * True when volume is strictly greater than orderLimit1. An unset limit is never exceeded.
+	 */
+	public boolean exceedsOrderLimit1(BigDecimal volume) {
+		return exceeds(volume, orderLimit1Value());
+	}
 	
 	public void setOrderLimit1(String orderLimit1) {
 		this.orderLimit1 = orderLimit1;
@@ -121,10 +149,44 @@
 	public String getOrderLimit2() {
 		return orderLimit2;
 	}
+
+	/**
+	 * Reads orderLimit2 as a number. Returns null when the text is null or blank, and throws
+	 * IllegalArgumentException when it is not a decimal number or is negative.
+	 */
+	public BigDecimal orderLimit2Value() {
+		return parseLimit(orderLimit2, ORDER_LIMIT2_COLUMN);
+	}
+
+	/**
+	 * True when volume is strictly greater than orderLimit2. An unset limit is never exceeded.
+	 */
+	public boolean exceedsOrderLimit2(BigDecimal volume) {
+		return exceeds(volume, orderLimit2Value());
+	}
 	
 	public void setOrderLimit2(String orderLimit2) {
 		this.orderLimit2 = orderLimit2;
 	}
+
+	/**
+	 * True when volume exceeds either limit. Both limits are always parsed, so a malformed value
+	 * in either one is reported whatever the volume.
+	 */
+	public boolean exceedsAnyOrderLimit(BigDecimal volume) {
+		boolean first = exceedsOrderLimit1(volume);
+		boolean second = exceedsOrderLimit2(volume);
+		return first || second;
+	}
+
+	/**
+	 * Checks that both limits are either unset or non-negative decimal numbers, so that a bad value
+	 * can be caught before it is saved rather than when an order is checked against it.
+	 */
+	public void validateOrderLimits() {
+		parseLimit(orderLimit1, ORDER_LIMIT1_COLUMN);
+		parseLimit(orderLimit2, ORDER_LIMIT2_COLUMN);
+	}
 	
 	public String getInstClientAbbrName() {
 		return instClientAbbrName;
@@ -141,6 +203,33 @@
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
 	}
+
+	private static BigDecimal parseLimit(String raw, String column) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(column + " is not a decimal number: " + raw, e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(column + " must not be negative: " + raw);
+		}
+		return value;
+	}
+
+	private static boolean exceeds(BigDecimal volume, BigDecimal limit) {
+		if (volume == null) {
+			throw new IllegalArgumentException("volume must not be null");
+		}
+		return limit != null && volume.compareTo(limit) > 0;
+	}
 
 
 
